The weather icon item binding has no bound data, so it cannot change anything about the row it shows. Screens that only need the icon, temperatures and name still show the date and time labels, and the only way to hide them is to reach into the views by hand after every bind. That bypasses the binding's rebind cycle, so a later full rebind can leave the row out of step. I want the binding itself to control whether the date and time labels are shown, with them shown by default so that existing rows look the same.

Today the binding maps ten ids into slots 1 to 10 and hands the cast views to the superclass. It then sets dirtyFlags to an all-ones value, clears the root tag, registers itself and calls invalidateAll, which overwrites dirtyFlags with 0x1 and requests a rebind. When executeBindings runs, it only zeroes dirtyFlags and touches no view. The class comment says so plainly: there is no bound data. So the binding exists purely to hold view references, and any per-row choice has to be made outside it.

The gap I want to close is specific to this layout. Slots 9 and 10 hold tv_date and tv_time, and these are the two labels a caller is most likely to want hidden when the item is used somewhere that the date is already obvious. The binding is the natural owner of that choice, because it already tracks dirty state and already schedules rebinds through requestRebind. Setting visibility from outside works once, but it lives beside the binding's own bookkeeping rather than inside it.

I could expose the choice through setVariable, since that is how data binding normally delivers values. But setVariable takes a variable id from the generated BR table, and this binding defines no variables, so there is no id to match on. Inventing one would tie the binding to a table I cannot be sure of. A plain public setter is simpler and honest about what it does. It follows the same pattern as invalidateAll: update state under the lock, mark a dirty bit, then call requestRebind outside the lock. I leave setVariable returning true as it does, since changing its answer is a separate matter that callers might rely on.

For the dirty bits I keep 0x1 as the existing "rebind everything" flag set by invalidateAll, and add 0x2 to mean that the date and time visibility changed. executeBindings then reads dirtyFlags and the visibility choice together inside the synchronized block, zeroes the flags as before, and applies visibility to both labels whenever either bit is set, which is the mask 0x3. A full rebind therefore always reapplies the choice, which is exactly the guarantee that hiding the views from outside could not give.

To apply visibility I need the two TextViews. The superclass receives them, but I do not want to depend on whatever it names its fields. Instead I keep two private final TextView fields here and assign them from bindings[9] and bindings[10] right after the super call. They must be set before invalidateAll runs, so I place the assignments straight after the dirtyFlags line in the private constructor. The superclass constructor receives the same two objects in its third and ninth positions, so both references point at the same views.

The default matters. The choice starts as true, so the first executeBindings after construction sees flags 0x1, applies View.VISIBLE to both labels, and the row looks exactly as it does today, assuming the layout declares them visible, which is probably the case since they are shown now. I use View.GONE rather than View.INVISIBLE when hiding, because the root is a ConstraintLayout and a gone label lets its neighbours take up the freed space instead of leaving a hole at the bottom of the item.

Two examples make the behaviour concrete. A freshly built binding under the present lines has dirtyFlags 0x1; executeBindings sets it to 0 and both labels keep whatever visibility the layout gave them. Under the new lines the same binding has flags 0x1 and the choice true, so the mask 0x3 matches and both labels get View.VISIBLE, then dirtyFlags is 0. If a caller then turns the labels off, dirtyFlags becomes 0x1 | 0x2 only if a full rebind was still pending, otherwise just 0x2; either way the mask matches, both labels get View.GONE, and dirtyFlags returns to 0. If invalidateAll is called afterwards, it overwrites the flags with 0x1, and the next pass reapplies View.GONE rather than forgetting the choice.

invalidateAll overwriting a pending 0x2 with 0x1 is harmless because 0x1 already triggers the visibility pass, so I leave that method alone. hasPendingBindings still compares dirtyFlags with zero, which now also covers a pending visibility change; its comment only mentions construction, so I widen it to say the flags can also be set by the new choice. The class comment that says there is no bound data becomes false, so I rewrite that sentence to describe the one piece of state and what executeBindings does with it.

Threading follows the file's existing style. The choice is written and read under synchronized(this), like dirtyFlags, so a setter called from another thread cannot tear against a rebind. The views themselves are touched only inside executeBindings, which data binding runs on the UI thread after requestRebind, so no view work happens in the setter. I also add a getter that reads the choice under the same lock, so a caller can ask what the row is set to without keeping its own copy.

Nothing else in the file needs to move. onFieldChange still returns false because there are still no observable fields. The public constructor keeps its signature, so the mapper's call that builds the binding from a component and a view still compiles and still gets a binding whose labels are shown. The only imports involved, View and TextView, are already present.

A test should pin down three things: a new binding shows both labels after executePendingBindings; turning the choice off hides both with View.GONE and leaves hasPendingBindings false afterwards; and a later invalidateAll followed by a rebind keeps them hidden. A fourth check that turning the choice back on restores View.VISIBLE on both labels would guard the mask against being narrowed to a single bit.

@@ -19,13 +19,17 @@
  * Binds a weather icon item rooted in a ConstraintLayout, with ten ids placed in slots 1 to 10.
  * The public constructor has mapBindings fill eleven slots. The private constructor casts them and
  * passes them to AddWeatherIconBinding in that class's parameter order, then clears the root's
- * tag, registers this binding and schedules a rebind. There is no bound data, so executeBindings
- * only clears dirtyFlags.
+ * tag, registers this binding and schedules a rebind. The only bound state is whether the date
+ * and time labels are shown; executeBindings applies it to both labels and clears dirtyFlags.
  */
 public final class WeatherIconItemBinding extends AddWeatherIconBinding {
     @Nullable
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
+    // Whether tv_date and tv_time are shown; true keeps the layout as it has always looked.
+    private boolean showDateTime = true;
+    private final TextView dateView;
+    private final TextView timeView;
 
     static {
         SparseIntArray indexes = new SparseIntArray();
@@ -56,6 +60,8 @@
                 (AppCompatTextView) bindings[7], (TextView) bindings[8], (TextView) bindings[2], (AppCompatTextView) bindings[6],
                 (AppCompatTextView) bindings[5], (TextView) bindings[10], (TextView) bindings[4]);
         this.dirtyFlags = 0xffffffffffffffffL;
+        this.dateView = (TextView) bindings[9];
+        this.timeView = (TextView) bindings[10];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         // Sets dirtyFlags to 0x1 and requests a rebind.
@@ -64,13 +70,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean show;
         synchronized(this){
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            show = showDateTime;
+        }
+        // Bit 0x1 is a full rebind, bit 0x2 a change of the date and time visibility.
+        if ((flags & 0x3L) != 0) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            dateView.setVisibility(visibility);
+            timeView.setVisibility(visibility);
         }
     }
 
     /**
-     * True from construction until executeBindings zeroes the flags.
+     * True from construction, or after the date and time visibility changes, until
+     * executeBindings zeroes the flags.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -91,6 +108,24 @@
     }
 
     /**
+     * Shows or hides the date and time labels. Hidden labels are GONE so the rest of the
+     * ConstraintLayout can use their space. Applied on the next rebind.
+     */
+    public void setShowDateTime(boolean show) {
+        synchronized(this) {
+            showDateTime = show;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDateTime() {
+        synchronized(this) {
+            return showDateTime;
+        }
+    }
+
+    /**
      * No observable fields, so every change returns false.
      */
     @Override
